The menu tests check paging only in the forward direction. Nothing shows that the back arrow really returns to the first page of the world select or of a waystone list. Page boundaries are also untested: no case has exactly six categories, exactly 44 waystones, or a short second row of categories. No case opens a category's own list, and no case clicks an empty slot. A layout or paging bug at any of these edges would pass today. The tests should cover these cases and the round trips.

The world-select test pins down several things. Two categories sit at 30 and 32 in a 36-slot menu. Seven categories split into a first page of six, three to a row at 29/31/33 and 38/40/42, with a next arrow at 53 and nothing at 45. Page two holds the seventh alone at 31, with a back arrow at 45. The waystone-list test does the same for lists. 45 waystones give 44 on page one in slots 0 to 43, an empty slot 44, and the 45th on page two. Slot 48 returns to the world select and 49 closes the menu. Both tests click 53 forward and then stop looking at paging.

That leaves the back arrow checked only for its presence. The seven-category case asserts that slot 45 holds an arrow on page two, but the test never clicks it. A handler that rebuilt the wrong page, or lost the category order going backwards, would go unnoticed. The waystone list has the same gap: "click 53" leads to page two, then the test clicks 48 to leave, so 45 is never exercised in either menu.

The boundaries are the second gap. Seven categories is one past a full page, and 45 waystones is one past a full list page. The counts that exactly fill a page are untested. These are six categories and 44 waystones, and they are where an off-by-one in the page count would show: a stray next arrow leading to an empty page. The category layout also has an untested shape. Two categories give one centred row at 30/32, and a lone seventh gives the centre slot 31. A second row that is only partly filled, such as the fourth of four categories, is never seen.

I want to add cases, not loosen any. The existing assertions all stay. For the world select, the seven-category test continues after its page-two checks. It clicks 45 and expects page one again: C1 at 29, C6 at 42, the arrow back at 53, and slot 45 empty. With the names c1 to c7, text order equals number order, so C1 leading page one and C6 closing it follows from the same ordering that puts C7 alone on page two.

A new test builds four categories and then six. Four should give C1, C2 and C3 at 29/31/33. The fourth should be alone in the second row's centre, 40, with 38 and 42 empty. This mirrors how a lone category on page two lands in 31, the centre of its row. For the menu size I follow the pattern the existing numbers show: 27 slots with no category row, 36 with one row. Two rows and no paging should then give 45. When paging is needed, the menu has to reach slot 53, which is the 54-slot case the seven-category test already uses. With two more categories the second row fills to 38/40/42 with C4 to C6, and the size stays at 45. I do not probe slot 53 in that menu, because a 45-slot menu has no such slot. The size check already says there is no navigation row and therefore no second page.

For the waystone list, the paging test gains a round trip before the existing "click 48". From page two it clicks 45 and expects s00 back in slot 0 and no back arrow at 45. It then clicks 53 to return to page two, so the following "click 48" runs from the same place as before. A separate test creates exactly 44 waystones. It expects s43 in slot 43, slot 44 empty, and neither arrow at 45 nor 53. The list menu carries fixed controls at 48 and 49, so it is probably always 54 slots. Checking 45 and 53 for null is therefore safe there.

The same test also clicks the empty slot 44. The expectation is that nothing happens: the menu stays open and s00 is still in slot 0. Today no test shows that a click on an empty slot neither teleports, closes the menu nor changes page. It belongs with the 44 case because that is where a known-empty slot sits inside the waystone area.

Categories also need their own list. Every list opened today is a dimension list, via slot 11 for the overworld and 13 for the nether, and never a category. A new test builds c1 and c2 with one waystone each and clicks 32, the slot of C2 in the two-category layout. It expects s2, in the list's gold formatting, alone at slot 0 with slot 1 empty. So a category list shows only its own world's waystones and not c1's. Clicking 48 from there should bring back the world-select title, as it does from a dimension list.

Two small helpers keep the new checks readable. One returns the top inventory's size and one its title. The file already reaches both through the long chain player.getOpenInventory().getTopInventory(). I also use the size helper in the two existing size assertions and the title helper in the existing title assertion. That is the same call, so those checks do not change. Neither helper is used on a closed menu. The one place a menu is expected to be closed already checks getOpenInventory() for null directly.

Take two examples. With four categories the current file asserts nothing. The new test expects name(29), name(31), name(33) and name(40) to be §bC1 to §bC4, slot(38) and slot(42) to be null, and a size of 45. With 45 waystones, the current test ends its paging checks on page two with §6s44 at 0. The new lines go on: "click 45" should give §6s00 at 0 again with slot(45) null, and "click 53" returns to page two before the existing 48 and 49 checks.

There are a few edge cases to keep in mind. addCategories leaves the player in the last new world, so the world-select menu opened afterwards is the same whatever world the player stands in. The existing tests rely on that already. In the category-list test the player stands at s2's spot when clicking. That does not matter, because the test only reads the list and clicks no waystone. The "already here" refusal cannot come into play.

The class comment lists what the file covers, and with category lists and page boundaries added it should say so. I adjust it to name the world-select layout, paging both ways, category lists and page boundaries, and the rest of the sentence stays as it is.

Nothing outside this file changes. The menus, commands and message keys are used exactly as the existing tests use them: "click", "/waystone create", createcategory, name(), slot() and getRawMessage("world-select-title"). The only new calls are the two private helpers defined in the same class. No imports are needed.

@@ -15,7 +15,10 @@
 import org.bukkit.entity.Entity;
 import org.junit.jupiter.api.Test;
 
-/** The menus: world-select and list paging, orphaned categories, teleport refusals, companions and effects. */
+/**
+ * The menus: world-select layout and list paging both ways, category lists, page boundaries,
+ * orphaned categories, teleport refusals, companions and effects.
+ */
 class MenuRulesTest extends ServerTestBase {
 
     /**
@@ -34,6 +37,20 @@
      */
     private String name(int slot) {
         return slot(slot) == null ? null : meta(slot).getDisplayName();
+    }
+
+    /**
+     * The size of the open menu.
+     */
+    private int size() {
+        return player.getOpenInventory().getTopInventory().getSize();
+    }
+
+    /**
+     * The title of the open menu.
+     */
+    private String title() {
+        return player.getOpenInventory().getTopInventory().getTitle();
     }
 
     @Test
@@ -44,7 +61,7 @@
         addCategories(1, 2);
         run("/waystone");
         assertEquals(List.of("\u00A7bC1", "\u00A7bC2"), List.of(name(30), name(32)));
-        assertEquals(36, player.getOpenInventory().getTopInventory().getSize());
+        assertEquals(36, size());
         // Seven categories: the first page holds six, three to a row at 29/31/33 and 38/40/42,
         // with a next arrow at 53 and no back arrow at 45.
         addCategories(3, 7);
@@ -62,6 +79,31 @@
         assertEquals(Material.ARROW, slot(45).getType());
         assertNull(slot(53));
         assertEquals(Material.GRASS_BLOCK, slot(11).getType());
+        // 45 goes back to page one, which again starts with C1 and ends with C6, with the next
+        // arrow at 53 and no back arrow.
+        run("click 45");
+        assertEquals(List.of("\u00A7bC1", "\u00A7bC6"), List.of(name(29), name(42)));
+        assertEquals(Material.ARROW, slot(53).getType());
+        assertNull(slot(45));
+    }
+
+    @Test
+    void worldSelectCentresShortRowAndFitsSixOnOnePage() {
+        // Four categories: three in the first row, the fourth alone in the centre of the second,
+        // in a 45-slot menu with no navigation row.
+        addCategories(1, 4);
+        run("/waystone");
+        assertEquals(List.of("\u00A7bC1", "\u00A7bC2", "\u00A7bC3", "\u00A7bC4"),
+                List.of(name(29), name(31), name(33), name(40)));
+        assertNull(slot(38));
+        assertNull(slot(42));
+        assertEquals(45, size());
+        // Six categories fill both rows exactly, so the menu stays at 45 slots with no second
+        // page.
+        addCategories(5, 6);
+        run("/waystone");
+        assertEquals(List.of("\u00A7bC4", "\u00A7bC5", "\u00A7bC6"), List.of(name(38), name(40), name(42)));
+        assertEquals(45, size());
     }
 
     @Test
@@ -81,9 +123,16 @@
         assertEquals("\u00A76s44", name(0));
         assertNull(slot(1));
         assertEquals(Material.ARROW, slot(45).getType());
+        // 45 goes back to page one, and 53 forward to page two again.
+        run("click 45");
+        assertEquals("\u00A76s00", name(0));
+        assertNull(slot(45));
+        assertEquals(Material.ARROW, slot(53).getType());
+        run("click 53");
+        assertEquals("\u00A76s44", name(0));
         // 48 goes back to the world select; from a list, 49 closes the menu.
         run("click 48");
-        assertEquals(plugin.getRawMessage("world-select-title"), player.getOpenInventory().getTopInventory().getTitle());
+        assertEquals(plugin.getRawMessage("world-select-title"), title());
         run("click 11", "click 49");
         assertNull(player.getOpenInventory());
     }
@@ -98,7 +147,7 @@
         // without that row.
         assertEquals(Material.BARRIER, slot(31).getType());
         run("deop", "/waystone");
-        assertEquals(27, player.getOpenInventory().getTopInventory().getSize());
+        assertEquals(27, size());
     }
 
     @Test
@@ -121,6 +170,35 @@
         assertSaid("teleport-success", "name", "home");
     }
 
+    @Test
+    void categoryOpensOnlyItsOwnList() {
+        // C2 sits at 32 with two categories; its list holds s2 alone, not c1's s1.
+        addCategories(1, 2);
+        run("/waystone", "click 32");
+        assertEquals("\u00A76s2", name(0));
+        assertNull(slot(1));
+        // 48 goes back to the world select from a category list too.
+        run("click 48");
+        assertEquals(plugin.getRawMessage("world-select-title"), title());
+    }
+
+    @Test
+    void waystoneListWithExactly44FitsOnePage() {
+        for (int i = 0; i < 44; i++) {
+            run(String.format("/waystone create s%02d", i));
+        }
+        run("/waystone", "click 11");
+        // 44 waystones fill slots 0 to 43 exactly, so there is no arrow either way.
+        assertEquals(List.of("\u00A76s00", "\u00A76s43"), List.of(name(0), name(43)));
+        assertNull(slot(44));
+        assertNull(slot(45));
+        assertNull(slot(53));
+        // Clicking the empty slot 44 does nothing: the same page stays open.
+        run("click 44");
+        assertNotNull(player.getOpenInventory());
+        assertEquals("\u00A76s00", name(0));
+    }
+
     private Entity entity(String name) {
         return console.entities.stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
     }
